The video screen cannot show video full screen. When a user taps the full-screen button of the player inside the page, nothing happens, and the video stays in its small inline frame. We want that button to work. The video should fill the whole screen with the status and navigation bars hidden. Pressing back while in full screen should return to the normal page rather than close the screen. Leaving full screen from the player's own control should also bring the page back as it was. This matters because most of what this screen shows is video.

The activity sets up its WebView with JavaScript and plugins enabled and loads `video_url`. It installs a chrome client twice, both times a plain `new WebChromeClient()`: once right after `setPluginState`, and again right after `loadUrl`. The second call simply replaces the first, so the extra call does nothing. More to the point, the base `WebChromeClient` ignores `onShowCustomView`. When an HTML5 player in the page asks to go full screen, the WebView hands the host a view to display and expects the host to show it. Nobody does. The request is dropped and the video keeps playing in the inline frame.

Full-screen video in a WebView only works if the app supplies a chrome client that overrides `onShowCustomView` and `onHideCustomView`. So the core of the work is a small private chrome client, sitting next to the existing `loadWebView` client. It takes the offered view and puts it over the whole window, then removes it again when the page asks.

To do that, the activity keeps some state: the view currently shown full screen, the `WebChromeClient.CustomViewCallback` that came with it, and the system UI visibility flags that were active before. I store these as private fields beside `video_url`. When the page asks to show a custom view, the client saves the current flags from the decor view. It then adds the offered view to the decor view, cast to `FrameLayout`, with `MATCH_PARENT` in both directions, and hides the status and navigation bars using `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These are constants on `View`, which is already imported. `FrameLayout` and `ViewGroup` need new imports. Adding to the decor view, rather than to some container in the layout, means I do not depend on the layout file having a spare full-size parent. It also covers the title bar and back icon, which is what full screen should do.

Leaving full screen can come from two directions: the player's own exit control, which arrives as `onHideCustomView`, or the system back key. I put the teardown in one private method, `exitFullScreen`, so both paths run the same steps. The method returns early when no custom view is shown. Otherwise it removes the view from the decor view, clears the field, restores the saved UI flags, and then calls `onCustomViewHidden` on the stored callback so the page knows it is inline again. `onHideCustomView` calls this method. A new `onBackPressed` override calls it when a custom view is up and otherwise defers to `super.onBackPressed()`, so normal back behaviour stays exactly as it is.

One edge case is a second show request while a view is already full screen. The usual answer is to refuse the new one by calling `callback.onCustomViewHidden()` on its callback and returning. That keeps the single-view bookkeeping consistent and never stacks two overlays on the decor view. The null check on `customViewCallback` in `exitFullScreen` is there because the fields start empty. The early return already covers the ordinary case.

For the chrome client wiring, I set the new client once and drop the other call. The first call, after `setPluginState`, becomes the full-screen client. The second, after `loadUrl`, goes away. If I left the second call as it stands, it would overwrite the full-screen client with a plain one and the feature would silently not work. That duplicate is the trap here.

I considered also forcing landscape orientation while in full screen, which many players do. I am leaving it out for now. Changing the requested orientation probably recreates the activity unless the manifest declares orientation config changes for it, and that still has to be checked. A recreation would throw away the custom view and restart the page load, which is worse than staying in portrait. Immersive full screen on its own already gives the video the whole display, and the user can rotate the device if the activity allows it.

Here is a concrete case. Say the extra holds an embed-style URL and the user taps the player's full-screen button. Today the WebView calls `onShowCustomView` on a plain `WebChromeClient`, nothing happens, and the video stays in the page frame under the "Video" title. With the new client, the offered view fills the window, the status and navigation bars disappear, and the title row is covered. A press on back then removes the overlay, restores the old UI flags and tells the player it left full screen. The page is back where it was, and only a second back press finishes the activity, as it does today. When no video is full screen, one back press still finishes the activity at once.

Nothing else changes. The video id parsing, the settings, the navigation handling in `loadWebView` and the `videourl` extra stay the same. Callers start the activity with an intent as before. The file header comment stays true, since the page is still loaded from that extra into the same WebView.

A test should pin down three things. First, once a custom view is shown, it is a child of the decor view and the fullscreen flags are set. Second, back while full screen removes the view, restores the original visibility and invokes the callback, without finishing the activity. Third, back with no custom view finishes the activity. A further check should show that a second `onShowCustomView` while one is active gets its callback hidden at once and leaves the first view in place.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private int position = 1;
     private ImageView back;
     String video_url;
+    // State of the player's full-screen view while it covers the window.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
 
         }
         videoView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        videoView.setWebChromeClient(new WebChromeClient());
+        videoView.setWebChromeClient(new FullScreenChromeClient());
         videoView.getSettings().setJavaScriptEnabled(true);
         videoView.getSettings().setAppCacheEnabled(true);
         // Initial scale 1, together with overview mode and a wide viewport, makes the page fit the
@@ -74,9 +80,34 @@
         videoView.getSettings().setLoadWithOverviewMode(true);
         videoView.getSettings().setUseWideViewPort(true);
         videoView.loadUrl(video_url);
-        videoView.setWebChromeClient(new WebChromeClient());
         videoView.setWebViewClient(new loadWebView());
     }
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the player's full-screen view, restores the system bars and tells the page that it
+     * is shown inline again. Does nothing when no video is full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        customViewCallback = null;
+    }
+
     /**
      * Handles in-page navigation by loading the new URL in the same WebView instead of handing it
      * to an external browser.
@@ -90,4 +121,31 @@
         }
 
     }
+
+    /**
+     * Shows the player's full-screen view over the whole window with the system bars hidden, and
+     * removes it again when the page leaves full screen.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            ((FrameLayout) getWindow().getDecorView()).addView(customView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
